In the cabin preference screen, `renderCabinOptions` is harder to follow than its job requires. It copies the stored preference into a mutable variable through a `let`, fills a list by hand, and passes the list view through a nullable property of the activity. Please simplify it so the pre-selection rule reads directly. The options shown, their order and the pre-selected one must stay the same.

`renderCabinOptions` has a small job: wrap each option in a `CabinPreferenceItemViewModel`, mark the one that matches the session's preference, and give the result to the list view. The present code surrounds that job with mutable state. `cabinClassPreferenceNo` starts as null and is assigned inside a `let`, although the safe-call chain already yields either the preference or null. The name also suggests a number, while the variable holds a whole `CabinPreferenceDataModel` of which only the cabin class is ever compared. `mRecyclerView` is a nullable property that is assigned and then null-checked on the very next line.

I extend the safe-call chain to `getCabinClass()` and keep the result in a `val` named `storedCabinClass`. The comparison then has two cabin classes side by side. For the list I use `mapTo` with an `ArrayList` of the same initial capacity, not a plain `map`. `map` would read slightly shorter, but its static type is `List`, and `CabinPreferenceAdapter` may declare an `ArrayList` parameter. Keeping the concrete type avoids touching the adapter. I also name the lambda parameter `option`, because it is used several times in the body.

The view can be read from `mBinding` where it is needed, so the `mRecyclerView` property and its `RecyclerView` import both go. The property is private, so no other class can depend on it. The one assumption is that the generated binding exposes `rvCabinPreferenceSelection` as non-null, which is probably so for a view present in every variant of the layout; a build confirms it.

The null case needs care, because the existing comment documents it. With no booking session or no stored preference, `cabinClassPreferenceNo?.getCabinClass()` is null today, and `storedCabinClass` is null afterwards, so only an option whose own class is null matches. I deliberately add no null check there, since that would change which option starts selected. Duplicates also behave as before: every option of the matching class is marked, and `setSelectedOption` is called for each in order, so the last call wins. Reading the stored class once instead of once per option should make no difference, assuming `getCabinClass()` is a plain getter.

As an example, take a stored class of "C" and options "Y" and "C". The present lines build two item view models in that order, mark the second and pass the "C" option to `setSelectedOption`; the new lines do exactly the same. With nothing stored, the same two options produce two unmarked items and no call to `setSelectedOption`, before and after. A test should pin down those two cases, plus two options sharing the stored class, where both are marked and the later one is passed last.

@@ -16,7 +16,6 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import callback.ServiceCallback
 import com.jallenex.mobile.activities.TLPlatformActivity
 import com.jallenex.mobile.core.helper.dataHelper.APIServiceFailedModel
@@ -60,8 +59,6 @@
      */
     val mViewModel: CabinPreferenceViewModel by viewModels()
 
-    private var mRecyclerView: RecyclerView? = null
-
     /**
      * Assigned by setContentView in onCreate; every setup method reads it, so they must run after
      * that call.
@@ -206,28 +203,24 @@
 
     private fun renderCabinOptions(cabinClassPreferenceOption: List<CabinPreferenceDataModel>) {
         // The preference stored in the session decides which option starts selected.
-        var cabinClassPreferenceNo: CabinPreferenceDataModel? = null
-        BookingDataManager.getInstance().getBookingSession()
-            ?.getCabinPreference()?.let {
-                cabinClassPreferenceNo = it
-            }
-        val list = ArrayList<CabinPreferenceItemViewModel>(cabinClassPreferenceOption.size)
-        cabinClassPreferenceOption.forEach {
-            val selectionVM = CabinPreferenceItemViewModel(it)
+        val storedCabinClass = BookingDataManager.getInstance().getBookingSession()
+            ?.getCabinPreference()?.getCabinClass()
+        val list = cabinClassPreferenceOption.mapTo(
+            ArrayList<CabinPreferenceItemViewModel>(cabinClassPreferenceOption.size)) { option ->
+            val selectionVM = CabinPreferenceItemViewModel(option)
             // Matching is by cabin class alone. If several options share a class, each is marked
             // selected and the last one is what the view model keeps. With no stored preference
             // the left side is null, so only an option whose cabin class is also null would match.
-            if (cabinClassPreferenceNo?.getCabinClass() == it.getCabinClass()) {
-                mViewModel.setSelectedOption(it)
+            if (storedCabinClass == option.getCabinClass()) {
+                mViewModel.setSelectedOption(option)
                 selectionVM.getSelectedLiveData().value = true
             }
-            list.add(selectionVM)
+            selectionVM
         }
 
         // Each response replaces both the layout manager and the adapter, and the adapter also
         // receives the shared view model.
-        mRecyclerView = mBinding.rvCabinPreferenceSelection
-        mRecyclerView?.let {
+        mBinding.rvCabinPreferenceSelection.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = CabinPreferenceAdapter(list, mViewModel)
         }
